The XML catalog service only reads catalogs that are registered as portal resources under the "catalog" key. Somebody running the portal cannot add a local catalog, or give their own mapping precedence over a registered one, without touching those registrations. Let the service settings name additional catalogs in `catalog.files.before` and `catalog.files.after`, searched ahead of and behind the registered ones. Each takes a semicolon-separated list of URLs or local file paths. A local file that cannot be read should be logged and skipped, as a failed resource lookup is. With neither setting present, the catalog list must stay as it is today.

The catalog file list starts as an empty string and is filled from one source only: the names that `PortalResources.resources(CATALOG)` yields. Each name is looked up, its URL is turned into text, and a semicolon goes in front of every entry but the first. The finished string is what the catalog library works from. Nothing between the empty string and the debug output consults any setting of the service itself.

That is fine for catalogs that ship with the application, but awkward for whoever deploys it. A site that keeps its own DTD copies on disk has a catalog file, not a registered resource. To get it into the list today it has to go through the resource registration, which is probably part of the packaged configuration.

Order matters as much as membership. When two catalogs map the same identifier in the same kind of entry, the library uses the one that stands earlier in the list. A single "extra catalogs" setting would therefore force a choice: put it last and a site can only fill gaps, put it first and it always overrides. Both uses are reasonable, so I want two settings, one for each side of the registered block. Their names, `catalog.files.before` and `catalog.files.after`, say where the entries go.

I considered letting the library's own `CatalogManager.properties` supply the extra files. The service deliberately assembles its list in code and hands it over explicitly, and mixing a second, class-path-wide file into that would make the final order harder to see. The Turbine service settings are the natural place, because they already belong to this service and sit with the rest of the portal configuration. Through `getProperties()` they arrive as an ordinary `java.util.Properties`, with the service prefix already taken off, so the short key is enough for the lookup.

The joining rule now has to hold in three spots: before the loop, inside it, and after it. Repeating the length check three times invites one of them to drift, so I move it into `appendCatalog`, which returns the list with one more location on the end. The loop then just calls it with `url.toString()`. For registered resources a and b the outcome is still "a;b", and an `IOException` from the lookup still goes to the same catch block, so that resource is still left out.

A configured entry may be a URL or a path, and `toCatalogUrl` settles which. It tries `new URL(entry)` first and falls back to a `File` only on `MalformedURLException`. This handles a Windows path sensibly: "C:\portal\local.xml" looks like a URL with the scheme "c", for which no handler normally exists, so it ends up on the file branch. Converting the file with `toURI()` also escapes blanks in the path, which makes every element of the list a URL, like the registered ones.

For a local path I check that it is a readable regular file and throw `FileNotFoundException` otherwise. The caller catches `IOException`, logs it with the name of the setting, and moves on to the next entry. This mirrors what the loop does with a failed resource lookup: one bad catalog does not cost the portal all the others. Failing the whole initialization would be stricter, but it would treat an operator's typo more harshly than a broken registration.

URLs are not probed. Opening an http or jar address during start-up would add a delay and a new way to fail, and a registered resource's URL is not opened at that point either. An unreachable address is therefore passed to the library as it stands. I state this in the comment so that nobody expects the readability check to cover it.

Take an installation where the only registered catalog resolves to "jar:file:/app/lib/dtds.jar!/catalog.xml". Today the list is exactly that string, whatever the service settings contain. With `catalog.files.before` set to "/etc/portal/local.xml", and that file readable, the new list is "file:/etc/portal/local.xml;jar:file:/app/lib/dtds.jar!/catalog.xml". The local mapping is then met first for an identifier that both catalogs map in the same way.

Now take `catalog.files.after` set to " ; /etc/portal/missing.xml" with the file absent. The blank piece is trimmed to nothing and skipped silently. The second piece is no URL with a known scheme, so it is tried as a file, found unreadable, and logged together with the setting's name. The list remains the single jar URL, the same value as today, and no stray semicolon is left behind because the separator is only written when a location is actually appended.

The default case needs the most care. If a setting is missing, `getProperty` falls back to an empty string, the tokenizer yields nothing, and `appendConfigured` returns the list it was given. I also return early when `getName()` is null, because without a name the Turbine base class has no way to find the settings. An instance created directly, as a small test might do, then simply works from the registered resources.

Three limits are worth writing down. A relative path is resolved against the working directory of the JVM, since that is what `File` does, so absolute paths are the safer advice. A semicolon always separates entries, so a path containing one cannot be expressed; the library splits its own list on the same character, so inventing an escape here would not help. Since init does not rebuild the resolver once the service is marked initialized, a changed setting only takes effect after a restart.

Some comments become untrue with this. The header says the resolver is built from the registered resources alone, and so does the description of the getter, so both need to mention the configured catalogs. The remark on separators belongs with the helper now, while the loop keeps the remark about a lookup that throws. The debug line that prints the catalog files comes after the last append, so it shows the complete list in its final order.

A test should pin the list handed to the library for four setups: no settings, only the first setting, only the second, and both together, each with two registered resources so that the order is visible. It should also cover a missing local file between two good ones, expecting the good ones to survive joined by a single semicolon. An end-to-end check is useful too: map one system identifier differently in a "before" file and in a registered catalog, and confirm that `resolveEntity` returns the local target.

@@ -1,5 +1,6 @@
 /*
- * Builds one XML catalog resolver from every resource registered under the "catalog" key, joining
+ * Builds one XML catalog resolver from every resource registered under the "catalog" key and from
+ * the catalogs named in the service settings catalog.files.before and catalog.files.after, joining
  * their URLs with semicolons into the catalog file list of a CatalogManager. getEntityResolver
  * calls init on first use and returns the resolver that init stores in a field; once the service
  * is marked initialized, init does not rebuild it. The resolver is a subclass of the library's
@@ -10,9 +11,13 @@
 
 import com.oblatro.portal.services.resources.PortalResources;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -39,6 +44,24 @@
 	private static final String CATALOG = "catalog";
 
 	/**
+	 * Service setting that names catalogs to be searched before the registered ones, so that their
+	 * entries win over registered entries of the same kind for the same identifier. The value is a
+	 * list of URLs or local file paths separated by semicolons.
+	 */
+	private static final String FILES_BEFORE = "catalog.files.before";
+
+	/**
+	 * Service setting that names catalogs to be searched after the registered ones, so that they
+	 * only fill gaps. The value has the same form as that of {@link #FILES_BEFORE}.
+	 */
+	private static final String FILES_AFTER = "catalog.files.after";
+
+	/**
+	 * Separates the entries of the catalog file list and of the two settings above.
+	 */
+	private static final String SEPARATOR = ";";
+
+	/**
 	 * Stays null until init has built it; getEntityResolver returns this same instance to every
 	 * caller.
 	 */
@@ -46,7 +69,9 @@
 
 	/**
 	 * Retrieves the {@link EntityResolver} built from the resources registered
-	 * under the <code>catalog</code> key.
+	 * under the <code>catalog</code> key and from the catalogs named in the
+	 * service settings <code>catalog.files.before</code> and
+	 * <code>catalog.files.after</code>.
 	 */
 	public EntityResolver getEntityResolver()
 	{
@@ -79,7 +104,9 @@
 			// ignored rather than reported.
 			catalogManager.setIgnoreMissingProperties(true);
 
-			String catalogs = "";
+			// The library searches the catalogs in list order, so these come ahead of the
+			// registered resources.
+			String catalogs = appendConfigured("", FILES_BEFORE);
 
 			// Loops over the resources registered under the key <code>catalog</code>
 			for (Iterator ite = PortalResources.resources(CATALOG); ite.hasNext();)
@@ -88,21 +115,17 @@
 				{
 					URL url = PortalResources.getResource((String) ite.next());
 
-					// Adds a separator only between entries: resources a and b give "a;b". A
-					// resource whose lookup throws IOException is logged and left out, and the
+					// A resource whose lookup throws IOException is logged and left out, and the
 					// loop goes on with the rest.
-					if (catalogs.length() > 0)
-					{
-						catalogs += ';';
-					}
-
-					catalogs += url.toString();
+					catalogs = appendCatalog(catalogs, url.toString());
 
 				} catch (IOException ioe)
 				{
 					LOG.error("Error while opening file.", ioe);
 				}
 			}
+
+			catalogs = appendConfigured(catalogs, FILES_AFTER);
 
 			if (LOG.isDebugEnabled())
 			{
@@ -191,4 +214,81 @@
 			setInit(true);
 		}
 	}
+
+	/**
+	 * Appends the catalogs named in a service setting to the catalog file list.
+	 * 
+	 * @param catalogs the list built so far
+	 * @param setting the name of the service setting to read
+	 * @return the extended list, or the given one if the setting adds nothing
+	 */
+	private String appendConfigured(String catalogs, String setting)
+	{
+		// Without a service name there are no settings to look up.
+		if (getName() == null)
+		{
+			return catalogs;
+		}
+
+		String result = catalogs;
+		String configured = getProperties().getProperty(setting, "");
+
+		for (StringTokenizer entries = new StringTokenizer(configured, SEPARATOR); entries.hasMoreTokens();)
+		{
+			String entry = entries.nextToken().trim();
+
+			if (entry.length() > 0)
+			{
+				try
+				{
+					result = appendCatalog(result, toCatalogUrl(entry));
+
+				} catch (IOException ioe)
+				{
+					// Left out like a registered resource whose lookup fails.
+					LOG.error("Error while opening catalog file from setting " + setting + ".", ioe);
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Appends one location to the catalog file list. A separator is added only
+	 * between entries: a and b give "a;b".
+	 */
+	private static String appendCatalog(String catalogs, String location)
+	{
+		if (catalogs.length() > 0)
+		{
+			return catalogs + SEPARATOR + location;
+		}
+		return location;
+	}
+
+	/**
+	 * Turns a configured entry into the text of a URL. An entry that is a URL
+	 * already is returned without being opened; anything else is taken as a local
+	 * file path, a relative one starting at the working directory.
+	 * 
+	 * @throws FileNotFoundException if the local file is missing or not readable
+	 */
+	private static String toCatalogUrl(String entry) throws FileNotFoundException
+	{
+		try
+		{
+			return new URL(entry).toString();
+
+		} catch (MalformedURLException e)
+		{
+			File file = new File(entry);
+
+			if (!file.isFile() || !file.canRead())
+			{
+				throw new FileNotFoundException("Catalog file is missing or not readable: " + file.getAbsolutePath());
+			}
+			return file.toURI().toString();
+		}
+	}
 }
